Pulled-message notifications ring only between 9:00 and 20:59; outside that window they show with lights and no sound. The window is fixed in the code, so people who sleep or work different hours cannot change it. Nor can anyone turn the quiet period off. The app should let the quiet hours be chosen, including a window that runs past midnight, and keep them across restarts. It should also offer a way back to the current behaviour, which stays the default, so existing users notice no difference until they change the setting.

Today, showNotification builds a Time, calls setToNow, and tests `time.hour > 8 && time.hour < 21`. Inside that range the notification gets DEFAULT_LIGHTS and DEFAULT_SOUND. Outside it gets DEFAULT_LIGHTS alone. Written out, sound plays for hours 9 through 20 and the quiet stretch is 21:00 to 8:59. The comment calls this "night hours", but nothing lets a user or the rest of the app move or remove it.

The class already has a place to persist its state: the "msgpull" SharedPreferences file, which stores "lastpull". The quiet window belongs in the same file under new keys of its own. Adding keys leaves the existing "lastpull" entry and its format alone. Nothing the server sends is involved, because the window only affects how an already-received message is displayed.

I describe the window as quiet hours, not sound hours, for two reasons. It is how a user thinks about it ("don't ring from 22 to 7"), and it matches what the existing comment calls the behaviour. The window is half-open, [start, end), in whole hours from 0 to 23. The current rule becomes start 21 and end 9: quiet when the hour is 21 or later, or earlier than 9. That reproduces the old test exactly. At hour 8 the old test gives 8 > 8 false, so no sound, and the new one gives 8 < 9, so quiet. At hour 9 the old test gives sound, and the new one finds 9 neither ≥ 21 nor < 9, so it is not quiet and sound plays. At hour 20 both give sound, and at 21 both give lights only. With nothing stored, the notification therefore behaves exactly as it does today.

The wrap past midnight is the main reason a plain pair of bounds like the current one is not enough. A window such as 22 to 7 cannot be written as `hour > a && hour < b`. The current code only works because it describes the sound range, which happens not to wrap. So the test splits on the order of the bounds. If start < end, quiet means start ≤ hour < end. If start > end, quiet means hour ≥ start or hour < end. If start == end, there are no quiet hours at all, which gives users a way to switch the quiet period off entirely. One consequence is that a full 24-hour quiet period cannot be expressed. I accept that: anyone who never wants sound is better served by the system's own notification settings than by this class.

I put the comparison in a small package-private static method that takes the hour and the two bounds. That way a test can check it without a Context, a clock or preferences. A second private method reads the two ints from "msgpull", falling back to the defaults. It then builds the Time and asks the first method. In showNotification, the Time lines and the comparison give way to a call to that method. The Time import stays in use, and the comment changes from "night hours" to "quiet hours" so it stays true.

For callers, the class gains two public static methods next to saveLastPullTime. One stores a start and end hour. The other removes both keys so the defaults apply again. The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Without that check, a value like 24 would be stored and silently never match, which would be confusing to debug from the settings side. Since the setter is the only thing that writes these keys, the reading side can trust the stored values and needs no second range check. I use commit() like the existing code in this class, not apply(), to stay consistent with how "lastpull" is written.

I also considered the more obvious alternative the code suggests: two static fields like pullInterval, set directly by whoever cares. That would be lost whenever the process dies. The heartbeat thread runs long after any settings screen has closed, and the class itself already treats the preferences file as the durable source, because lastPullTime is read back from it when the in-memory value is zero. Reading the window from preferences each time a notification is built costs one lookup per pulled message, which is at most one every thirty minutes, so caching it in fields is not worth the staleness risk.

The defaults become named constants in the class, next to pullInterval, so the numbers 21 and 9 appear once. They are package-private so a test can refer to them rather than repeat the literals. The key names are private constants. No other code should touch them directly, and the public methods are the supported way in.

Nothing in pullMessage changes. The rate limiting, the backdating of the first lastPullTime, the handling of a negative delta and the result-100 check are all untouched. The quiet window only matters once showNotification runs. The notification id stays 1, FLAG_AUTO_CANCEL stays, and the pending intent is built the same way. The heartbeat caller keeps calling pullMessage with the app context exactly as before and gets the same behaviour unless someone has set the quiet hours.

Two examples under the new rule. With quiet hours set to 22 and 7, a message arriving at 23:15 has hour 23 ≥ 22, so it is quiet and shows with lights only. The old code also silenced it, since 23 < 21 is false. A message at 7:30 has hour 7, which is neither ≥ 22 nor < 7, so it rings; the old code would have silenced it because 7 > 8 is false. With quiet hours set to 12 and 14, a lunchtime silence, hour 13 is quiet and hour 14 is not.

Some edge cases are worth noting. If someone stores 0 and 0, the window is empty and every notification rings. If they store 0 and 23, only 23:00 to 23:59 rings. Resetting removes both keys, so a half-written pair cannot arise from the public methods. Time.hour is documented as 0 to 23, so no hour outside the checked range reaches the comparison.

A test should pin down the comparison directly. With the defaults, hours 8 and 21 should be quiet and hours 9 and 20 should not. A wrapping window of 22 to 7 should make 23 and 6 quiet and 7 and 21 not. A plain window of 12 to 14 should make 12 and 13 quiet and 14 and 11 not. Equal bounds should never be quiet. The setter should throw for -1 and 24. After setQuietHours and then resetQuietHours, the preferences should no longer contain the two keys. The existing tests that reset lastPullTime and call pullMessage need no changes, because nothing they exercise reads the new keys until a notification is shown.

The file's header comment describes the class as ending in a notification, so I add a sentence saying that the sound depends on configurable quiet hours kept in the same preferences. A reader of the header then learns that the class stores more than the last pull time.

@@ -2,7 +2,9 @@
  * Rate-limited message pull that ends in a notification. The heartbeat thread calls pullMessage,
  * which asks the server at most once per pullInterval, timed against a last-pull time kept both in
  * memory and in the msgpull preferences. When the server answers with result 100, the entity in
- * its data is shown as a notification that opens ActivityLauncher's intent.
+ * its data is shown as a notification that opens ActivityLauncher's intent. The notification plays
+ * no sound during quiet hours, which default to 21:00 until 9:00 and can be changed; they are kept
+ * in the same msgpull preferences.
  */
 package com.meltetec.mobile.backend;
 
@@ -34,11 +36,39 @@
 	 * 30 minutes, which is 1,800,000 ms.
 	 */
 	static long pullInterval = 30 * 60 * 1000;
+	/**
+	 * Default quiet hours: the notification plays no sound from 21:00 until 9:00.
+	 */
+	static final int DEFAULT_QUIET_START = 21;
+	static final int DEFAULT_QUIET_END = 9;
+	private static final String KEY_QUIET_START = "quietstart";
+	private static final String KEY_QUIET_END = "quietend";
 	
 	private static void saveLastPullTime(long value, Context context) {
 		lastPullTime = value;
 		SharedPreferences prefs = context.getSharedPreferences("msgpull", Context.MODE_PRIVATE);
 		prefs.edit().putLong("lastpull", value).commit();
+	}
+	
+	/**
+	 * Sets the hours during which a pulled message is shown without sound. The window starts at
+	 * startHour:00 and ends just before endHour:00, and may run past midnight (21 to 9 is quiet
+	 * through the night). Equal hours mean no quiet hours at all.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if( startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 ) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		SharedPreferences prefs = context.getSharedPreferences("msgpull", Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).commit();
+	}
+	
+	/**
+	 * Goes back to the default quiet hours.
+	 */
+	public static void resetQuietHours(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("msgpull", Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
 	}
 	
 	/**
@@ -101,6 +131,29 @@
 	
 
 	
+	/**
+	 * Whether hour (0-23) falls in the quiet window [start, end), which wraps past midnight
+	 * when start is greater than end. Equal bounds mean the window is empty.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if( start == end ) {
+			return false;
+		}
+		if( start < end ) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	private static boolean isQuietNow(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("msgpull", Context.MODE_PRIVATE);
+		int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+		Time time = new Time();
+		time.setToNow();
+		return isQuietHour(time.hour, start, end);
+	}
+	
 	private static void showNotification(Context context,DailyListItem entity) {
         
         Notification notification = new Notification();
@@ -115,10 +168,8 @@
         
         notification.contentIntent = pendingIntent;
         
-        Time time = new Time();
-        time.setToNow();
-        // no sound during night hours
-        if( time.hour > 8 && time.hour < 21 ) {
+        // no sound during the quiet hours
+        if( !isQuietNow(context) ) {
         	notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
         }
         else {
